A notification on the redeem cart bar stays up until something explicitly hides it. The strip with the popup icons already goes away by itself after a short delay, but a short-lived notice has no equivalent, so each screen must run its own timer.

Let a screen choose how long notifications stay before they slide out as if they had been closed. A newer notification should get its full time, and an earlier hide should leave no countdown behind. A notification still up when the bar returns to a window should get a fresh countdown. Screens that choose nothing must see no difference.

When showNotification() finishes, it starts its animator, sets notificationVisible to true and passes that value to notificationHintChange. Nothing after that point limits how long the notification lasts. The flag only goes back to false in hideNotification() or hideNotificationImmediately(), and something has to call one of them. The file already has the idea of a timed dismissal, since hideDelayMillis is 3000L and sits right beside a runnable that calls dismissToolbar(), but that delay does not touch the notification.

I want the view to own this countdown, because only the view knows every way a notification can end. A screen that posts its own delayed call would have to cancel it when the notification is hidden early, and restart it when the text is replaced. Both generated bindings, OrderingProductsBinding and OrderingRedeemCartBinding, hold an OrderingRedeemCartView, so at least two layouts would otherwise repeat that bookkeeping.

The delay becomes a nullable property, notificationHideDelayMillis, with null as its default. I prefer that to reusing hideDelayMillis, because a shared value would make every existing notification vanish after 3000 ms, which no current screen asks for. I also prefer it to an extra parameter on showNotification(), because the delay has to be known again when the view is re-attached, and a property still holds it at that moment. The value is read when a countdown starts, so changing it while one is running does not move that countdown.

When time runs out, the runnable calls hideNotification() and not the immediate variant. The user then gets the same slide-out as with any ordinary hide, and the screen is probably told through notificationHintChange as well, just as it is told when the notification appears. Both hide methods return early when notificationVisible is false, so a stray call would do no harm to a notification that is already gone.

The harmful case is a stale countdown that meets a newer notification. Suppose the delay is 5000 and a notification is shown at 0 ms, hidden at 2000 ms, and another is shown at 4000 ms. If the first countdown survived, it would hide the second notification at 5000 ms, after only one second. For that reason both hide methods remove the pending runnable, and starting a countdown always removes the previous one first. The second notification then stays until about 9000 ms. The same rule covers two showNotification() calls in a row with no hide between them. With the delay left at null, the sequence behaves as it does today: the second notification stays until something hides it.

The order inside showNotification() matters too. I start the countdown after notificationVisible becomes true but before notificationHintChange is invoked. If a screen reacts to that callback by hiding the notification at once, the hide finds the pending runnable and removes it. Starting the countdown after the callback would leave one running for a notification that is no longer up.

Detaching needs its own care. onDetachedFromWindow() calls cancelAll() so that posted work does not outlive the window, and the new runnable must follow the same rule. I remove it in onDetachedFromWindow() itself, because cancelAll() probably also runs when a new bag image is shown, and adding a product should not make a notification permanent. Removal alone would leave a notification stuck if the view came back while notificationVisible was still true, so onAttachedToWindow() starts a fresh, full countdown in that case. With a null delay, that call only removes a runnable that is not there.

A test should pin down that, with the delay unset, a notification is still visible long after it was shown. With 5000 set, it should be gone after that time, and the 0, 2000 and 4000 ms sequence should keep the second notification up past 5000 ms. Two more cases are worth having: detaching and re-attaching in the middle of a countdown, which should end in a hide one full delay after the re-attach, and hideNotificationImmediately() followed by a new notification.

@@ -184,6 +184,21 @@
     val hideDelayMillis = 3000L
 
     /**
+     * Milliseconds a notification stays up before it slides out by itself; null keeps it until it
+     * is hidden explicitly. Read when a countdown starts, so a change does not affect one that is
+     * already running.
+     */
+    var notificationHideDelayMillis: Long? = null
+
+    /**
+     * Separate from hideRunnable, so showing a new bag image does not stop the countdown of a
+     * notification.
+     */
+    private val hideNotificationRunnable = Runnable {
+        hideNotification()
+    }
+
+    /**
      * Inflated on first access and attached to this view; the two-argument constructor touches it
      * first, the three-argument one does not.
      */
@@ -236,6 +251,7 @@
         // The guard prevents replaying the slide-out and sending a duplicate callback.
         if (!notificationVisible) return
         notificationVisible = false
+        removeCallbacks(hideNotificationRunnable)
         // Slides 60dp down while fading; the container stays VISIBLE at alpha 0, unlike the
         // immediate path, which sets GONE.
         val trans = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, dp(60).toFloat())
@@ -249,6 +265,7 @@
     fun hideNotificationImmediately() {
         if (!notificationVisible) return
         notificationVisible = false
+        removeCallbacks(hideNotificationRunnable)
         binding.order_notification_container.visibility = View.GONE
     }
 
@@ -286,7 +303,18 @@
             start()
         }
         notificationVisible = true
+        // Started before the callback, so a hide from inside the callback also cancels it.
+        scheduleNotificationHide()
         notificationHintChange.invoke(notificationVisible)
+    }
+
+    /**
+     * Drops any earlier countdown first, so each notification gets its full time.
+     */
+    private fun scheduleNotificationHide() {
+        removeCallbacks(hideNotificationRunnable)
+        val delayMillis = notificationHideDelayMillis ?: return
+        postDelayed(hideNotificationRunnable, delayMillis)
     }
 
     private fun showBagAnimation(imageUrl: String, frames: List<File>?) {
@@ -306,9 +334,18 @@
         showBagAnimation(imageUrl, AnimationFileLoader().loadAnimationFiles(context))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the countdown, so a notification that is still up gets a fresh one.
+        if (notificationVisible) {
+            scheduleNotificationHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Keeps the posted hide and running animations from outliving the window.
+        // Keeps the posted hides and running animations from outliving the window.
+        removeCallbacks(hideNotificationRunnable)
         cancelAll()
     }
 
